Once the contract list has loaded, it is never fetched again while the process lives. A contract that is listed or withdrawn on the server later stays missing from, or stuck in, the drawer until the app is restarted. Screens need a way to ask for an up-to-date list at any time, and to learn when that request has ended and whether the list was actually replaced. The chosen contract should stay chosen if it still exists, and a failed request must leave the current list alone. Reading the list should work as it does today.

The only trigger for a fetch today is a read of the list while it is empty. The header comment and the KDoc of the object both say so, and `load()` is private, so no screen can start a fetch by itself. After the first successful answer the list is filled, the trigger never fires again, and the list stays as old as that answer. An app process can live for days, so the contracts in the drawer can drift away from what the server offers.

The fetch itself is already fit for a second run. `load()` has no check of its own on the contents of the list; it only returns early when `loading` is true. On success it passes the answer to `setContracts`, then runs `select(getContract("")?.contractId, true)`, which keeps the chosen contract if its id is in the new list and otherwise takes the first one. What is missing is a public entry point and a signal that the fetch has ended. I therefore add `refresh`, which calls the same `load()`, and leave the request and the reading path alone.

I considered an age limit, so that reading an old list would start a fetch by itself. That would change what every present reader gets: a plain read could cause the list to be replaced a moment later, at a time no screen has chosen. Both `ContractManager` and `AmountFormatter` loop over the list simply to look things up, and such a lookup should not decide when the network is used. An explicit request leaves the decision with the screen that has a reason for it, such as a pull gesture or a return to the foreground.

The signal matters because the list is shared. `MainActivity` and `ContractMarketDetailActivity` each keep the returned instance in a field, so new contents reach them without another read, but an adapter still has to be told to redraw. A refresh indicator also has to stop at some point, including after a failure. `RefreshListener.onRefreshed` covers both needs, and its `replaced` argument tells a new list apart from an unchanged one. I use a plain interface rather than a Kotlin function type because part of the callers are Java classes, and `@JvmOverloads` lets them call `refresh()` without an argument.

`replaced` starts as false in each `load()` and becomes true only at the end of `onSuccess`. The `?: return` on a null body leaves that method before this point, so a null body counts as not replaced, the same as an error. The listeners are told from `doFinally`, which runs after success and after error and therefore catches every ending in one place. The fetch is observed on the Android main thread, so for a request that ends normally the callback arrives there too.

Take a list with ids 1 and 2, where 2 is chosen, while the server by now offers 1, 2 and 3. Under the present lines every read keeps returning 1 and 2, and nothing can change that short of replacing the list by hand. With `refresh(listener)`, the request goes out, the same list instance then holds 1, 2 and 3, contract 2 stays chosen, and the listener gets true. If the request fails instead, the list still holds 1 and 2 and the listener gets false.

If the server offers only 1 and 3, contract 2 has been withdrawn, and the choice moves to contract 1. That rule is already in the comment above `select`, but the KDoc of `load()` mentions only the case where nothing is chosen, so I complete it. An empty answer empties the list and clears the choice, also as that comment describes. I keep this for a refresh, because an empty answer is still the server's answer, and the next read of the empty list asks again.

The chosen contract is posted to the futures screen even when its id has not changed. Skipping the post would look tidier, but the screen would go on holding the bean from the old list, which no longer belongs to the shared one. Whether the screen resets anything the user has typed when it receives the same id again still has to be checked before a frequent trigger is attached to `refresh`.

Two requests can overlap. `refresh` puts the listener on the waiting list before it calls `load()`, so when `loading` is true it simply waits for the fetch under way, including one that was started by a read of the empty list. The same listener is not added twice. `notifyRefreshed` copies and empties the waiting list before it calls anyone, and `loading` is already false by then, so a listener can ask for another refresh from inside its callback and will wait for that new fetch.

The object lives as long as the process, so a waiting listener that belongs to an activity would keep that activity in memory until the request ends, and could be called after the screen has closed. `cancelRefresh` lets a screen withdraw its listener while the fetch goes on for everyone else. One more point needs checking outside this code: replacing a filled list while another thread loops over it can throw a `ConcurrentModificationException`. The price socket shares the instance, so its loops should probably run on the main thread.

Tests should pin down that a refresh of a filled list sends one request and refills the same instance, and that a second call during the fetch sends no other request while both listeners are told once. They should also cover the choice being kept for a surviving id and moved to the first contract otherwise, false with an untouched list after an error and after a null body, and silence for a cancelled listener. A refresh started from inside `onRefreshed` deserves its own case, because it depends on the order of the steps in `doFinally`.

@@ -1,9 +1,11 @@
 /*
  * Holds the contract list and the chosen contract id in process memory. Reading the list while it
  * is empty starts one asynchronous fetch and returns the empty list at once; the loading flag
- * stops repeat fetches until that request ends either way. A successful fetch replaces the list in
- * place, then chooses a contract and posts it to the futures screen's LiveData. getContract,
- * select and requestContract only read or change the chosen id and never start a load.
+ * stops repeat fetches until that request ends either way. refresh asks for the same fetch when
+ * the list is already filled, joins one that is under way, and tells its listener how it ended.
+ * A successful fetch replaces the list in place, then chooses a contract and posts it to the
+ * futures screen's LiveData. getContract, select and requestContract only read or change the
+ * chosen id and never start a load.
  */
 package app.core.shared.market
 
@@ -19,6 +21,7 @@
 /**
  * The contract list shown in MainActivity's drawer and the contract the futures screen works on.
  * Kept in memory for the process; while the list is empty, asking for it loads it from the contract server.
+ * A filled list stays as it is until [refresh] or [setContracts] replaces it.
  */
 object ContractFactory {
     private val contracts = ArrayList<ContractBean>()
@@ -27,6 +30,17 @@
      */
     private var selectedId: Int? = null
     private var loading = false
+    /** Those waiting for the fetch under way; emptied when it ends. */
+    private val refreshListeners = ArrayList<RefreshListener>()
+
+    /** Told once, on the main thread, how the fetch behind a [refresh] ended. */
+    interface RefreshListener {
+        /**
+         * [replaced] is true when the list now holds the server's answer, false when the fetch
+         * failed or came back without a body and the old list still stands.
+         */
+        fun onRefreshed(replaced: Boolean)
+    }
 
     /** The live list: the drawer adapter and the price socket share this instance. */
     @JvmStatic
@@ -37,10 +51,45 @@
         return contracts
     }
 
-    /** Fetches the contract list; the first contract becomes the current one while none is chosen. */
+    /**
+     * Loads the contract list again even when it is filled, so that contracts listed or withdrawn
+     * since the last fetch show up. The chosen contract stays chosen while the new list has it.
+     * During a fetch no second one starts, and [listener] waits for the one under way.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refresh(listener: RefreshListener? = null) {
+        if (listener != null && listener !in refreshListeners) refreshListeners.add(listener)
+        load()
+    }
+
+    /**
+     * Stops [listener] from being told, for a screen that closes before the fetch ends. The fetch
+     * itself goes on and still replaces the list.
+     */
+    @JvmStatic
+    fun cancelRefresh(listener: RefreshListener) {
+        refreshListeners.remove(listener)
+    }
+
+    /** Tells everyone who waited for the fetch that has just ended. */
+    private fun notifyRefreshed(replaced: Boolean) {
+        // Emptied before the calls, so a listener can ask for another refresh from its callback
+        // and wait for that one.
+        val waiting = ArrayList(refreshListeners)
+        refreshListeners.clear()
+        for (listener in waiting) listener.onRefreshed(replaced)
+    }
+
+    /**
+     * Fetches the contract list; the first contract becomes the current one while none is chosen
+     * or when the new list lacks the chosen one.
+     */
     private fun load() {
         if (loading) return
         loading = true
+        var replaced = false
         val api = ApiManager.getInstance()
         val params = api.buildParams(false)
         ParamsProcessor.process(params)
@@ -49,16 +98,22 @@
         api.contractApi.getContractList(api.toRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading = false }
+            .doFinally {
+                loading = false
+                notifyRefreshed(replaced)
+            }
             .subscribe(object : BaseObserver<Any>() {
                 // A null body returns early and leaves the current list and selection untouched.
                 override fun onSuccess(data: Any?) {
                     @Suppress("UNCHECKED_CAST")
                     setContracts(data as List<ContractBean>? ?: return)
+                    // The chosen contract is posted even when its id stays the same: after a
+                    // refresh the futures screen still holds the bean from the old list.
                     // getContract("") keeps the chosen contract when its id is still in the new
                     // list, else takes the first one; an empty list passes null and clears the
                     // choice.
                     select(getContract("")?.contractId, true)
+                    replaced = true
                 }
             })
     }
